An order carries its order time, the server's time and its payment limit, but it cannot say how long the buyer still has to pay. Each screen must do the sum itself, and the limit is in seconds while the times are in milliseconds, so a missed factor gives a wrong countdown. An order should be able to tell whether it still awaits payment, how many milliseconds remain after a given time has passed on the device, never below zero, and whether that time has run out. Orders not awaiting payment have no time left and never count as expired. Existing values stay as they are.

The order hands out its raw parts and leaves the meaning to whoever reads them. getPayTimeout returns the limit in seconds, while the field comment and the class comment both say the times are in milliseconds. The comment even works through an example of the deadline, which is a sign that the sum is easy to get wrong. Knowledge that is spelled out in prose here ought to be something the order can answer.

I know the detail screen already does this by hand: it multiplies the limit by 1000, then subtracts the server time plus its own counter times 1000 minus the order time. That is correct, but any other screen that wants a countdown has to repeat it and remember the same factor. The result there can also go below zero, so the caller has to deal with that as well.

Three facts decide the answer: the status, the deadline and the current moment. The status matters because an order that is paid or cancelled has no payment countdown, whatever its times say. The class comment gives status 1 as 待付款, so I give that number a name, STATUS_WAIT_PAY, and put the check in isWaitPay beside the status accessors. I leave the other statuses alone, since this need does not touch them and their meanings are documented elsewhere.

The current moment is the subtle part. serverTime is a value that came with the order, so it does not move while a screen stays open. I could read the device clock inside the order, but that clock may be wrong by minutes, which is probably why the server sends its own time at all. So getPayTimeLeft takes the milliseconds that have passed on the device since the order was received, and adds them to serverTime. That also keeps the method free of any clock, so it gives the same answer for the same inputs. The parameter is in milliseconds to match the times and the result, so a caller that counts seconds has to convert.

Take the example from the field comment: orderTime 1,000,000, payTimeout 900 and serverTime 1,300,000. Today the order offers the limit only as 900, and a caller that subtracts the 300,000 ms already gone from it gets -299,100, which looks expired. With status 1 the new method gives 600,000 for an elapsed time of 0, and 540,000 once 60,000 ms have passed. After 700,000 ms the plain difference is -100,000, and the method returns 0.

Zero alone is ambiguous, because it covers both an order that ran out of time and one that never waits for payment. That is why there is a separate isPayExpired, which needs status 1 as well as nothing left. In the example it turns true at exactly 600,000 ms elapsed, where the difference is 0, and false holds one millisecond earlier. With status 2 and the same times, the time left is 0 and isPayExpired is false. If setOrderStatus moves the order away from status 1 while a screen is open, both answers follow at once, because nothing is stored.

A payTimeout of 0 makes the deadline equal to the order time, so a waiting order with that value counts as expired as soon as the server time reaches it. The existing sum on the detail screen treats it the same way, and I see no ground for reading 0 as unlimited. The factor is a long constant, and payTimeout is a long too, so the product does not overflow for any realistic limit. getPayTimeout itself keeps returning seconds, because the detail screen multiplies it and would otherwise be off by a factor of 1000.

The field comment should point to the new method, so a reader who finds the worked example also finds the code that does it. Tests should pin the 600,000 and 540,000 results, the floor at 0, the exact boundary for isPayExpired, and an order in another status. As the times have no setters, such a test has to fill the fields by parsing or by reflection. Moving the detail screen over to the new method can come later, since its own sum still works.

@@ -13,6 +13,13 @@
  * Amounts are in fen; orderTime and serverTime are in milliseconds, payTimeout in seconds.
  */
 public class FullOrderDetail {
+
+    /**
+     * orderStatus of an order that waits for payment (待付款).
+     */
+    public static final int STATUS_WAIT_PAY = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int orderId;
     private String orderSn; // 订单号
@@ -42,6 +49,7 @@
      * payTimeout is in seconds while the times are in milliseconds, so a deadline needs a factor
      * of 1000. For example, orderTime 1,000,000 with payTimeout 900 gives a deadline of 1,900,000.
      * With serverTime 1,300,000 that leaves 600,000 ms, which is ten minutes.
+     * getPayTimeLeft does this sum, so callers need not convert the units themselves.
      */
     private long payTimeout; // 支付时限（秒）
 
@@ -59,6 +67,13 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Follows setOrderStatus, so it turns false as soon as the app moves the order on.
+     */
+    public boolean isWaitPay() {
+        return orderStatus == STATUS_WAIT_PAY;
     }
 
     public int getType() {
@@ -139,4 +154,28 @@
     public long getPayTimeout() {
         return payTimeout;
     }
+
+    /**
+     * Milliseconds left to pay. It is 0 when the time is up, and also when the order does not
+     * wait for payment; isPayExpired tells the two apart.
+     *
+     * @param elapsedMillis milliseconds passed on the device since the order was received,
+     *                      because serverTime itself stands still
+     */
+    public long getPayTimeLeft(long elapsedMillis) {
+        if (!isWaitPay()) {
+            return 0;
+        }
+        long deadline = orderTime + payTimeout * MILLIS_PER_SECOND;
+        return Math.max(0, deadline - (serverTime + elapsedMillis));
+    }
+
+    /**
+     * True when the order still waits for payment but its time has run out.
+     *
+     * @param elapsedMillis same meaning as in getPayTimeLeft
+     */
+    public boolean isPayExpired(long elapsedMillis) {
+        return isWaitPay() && getPayTimeLeft(elapsedMillis) == 0;
+    }
 }
